Calling show with a mode while ModeTypeDialog is already open replaces the pending selection without updating the rows, so the highlighted row and the stored mode can disagree. A show call that cannot open the dialog should leave the current selection untouched, so that users confirm what they see.

The two-argument `show` that takes a `modeType` calls `show(manager, "")` and then assigns `mModeType` unconditionally. The tag overload only opens the dialog when it is not added, not resumed, and the manager has not saved its state. When that check fails, nothing opens, but the assignment still runs. The existing comment says `initView` reads `mModeType` from `onViewCreated`, so a dialog that is already open does not pick up the new value on its rows. The value that confirm hands back is probably this same field, so the user could confirm a mode other than the highlighted one.

Take a dialog opened with mode 0 where the user has picked 2. A further `show(manager, 0)` is refused by the tag overload, yet `mModeType` goes from 2 to 0 while the row for 2 stays highlighted. With the new lines the same call returns early and `mModeType` stays 2. An ordinary `show(manager, 1)` on a closed dialog stores 1 and opens it, exactly as today.

I could redraw the rows on a repeated call instead, but that would discard the user's pick, and it would need a check that the view exists. The tag overload already treats a repeated call as one to ignore, so the mode should follow the same rule. Both overloads need the same condition, so I move it into one private helper rather than writing it twice. I also assign the mode before starting the transaction, so `initView` no longer relies on the transaction committing later.

`VacationModeActivity` keeps a `ModeTypeDialog` in a property and passes its own `mModeType`, and that call needs no adjustment. When the manager has saved its state, the mode is now left alone too, which is harmless because the next call that opens the dialog sets it. A test should open the dialog, pick another row, call `show` again with a different mode, and check that confirm reports the picked row. A second test should check that closing and reopening with a new mode starts on that mode.

@@ -29,10 +29,14 @@
 
     var callback: ((mode: Byte) -> Unit)? = null
 
+    // False when the dialog is already attached or the manager has saved its state, where
+    // committing the show transaction would throw.
+    private fun canShow(manager: FragmentManager): Boolean {
+        return !isAdded && !isResumed && !manager.isStateSaved
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
-        // Skips showing when the dialog is already attached or the manager has saved its state,
-        // where committing the transaction would throw.
-        if (!isAdded && !isResumed && !manager.isStateSaved) {
+        if (canShow(manager)) {
             super.show(manager, tag)
         }
     }
@@ -41,10 +45,14 @@
         manager: FragmentManager,
         modeType: Byte
     ) {
-        // The show transaction commits asynchronously, so mModeType is normally set before
-        // onViewCreated reads it in initView.
+        // A call that cannot open the dialog leaves mModeType alone, since a dialog that is
+        // already open still highlights the row picked last.
+        if (!canShow(manager)) {
+            return
+        }
+        // Set before the transaction starts, so onViewCreated always reads it in initView.
+        mModeType = modeType
         show(manager, "")
-        mModeType = modeType
     }
 
     private fun initView() {
